The bank-card withdrawal form sends whatever is typed as the card number. A number typed or pasted in groups of four keeps its inner spaces in the request, and an obviously wrong entry, such as a few digits or one with letters or punctuation, goes to the server unchecked. A card number of only spaces even enables the commit button. The form should accept grouped input but send only the digits. It should stop numbers of implausible length or with non-digit characters and show a prompt, so bad withdrawal requests are never sent.

Today commit() reads the card number with getText().toString().trim(). That removes whitespace only at the ends. The value then goes straight into UrlsDotNet.getWithDrawUrl together with the name, amount and bank name. The only check before the request is the owner-name test: RegexUtils.isZh plus a length of at least two. The card number is never looked at beyond the watcher's non-empty test, and that test uses the raw text.

So two things are wrong. First, users commonly enter bank card numbers the way they are printed, "6222 0212 3456 7890". That arrives in the URL with its inner spaces, and the server probably either rejects it or stores it malformed. Second, nothing stops "12345" or "6222-abc" from being submitted as a withdrawal target. Both cases are form-level problems, and they belong in this screen, which already owns the name check.

I want one normalization step shared by commit() and the watcher: strip every whitespace character, not only the ends. A small static helper, normalizeCardNumber, takes the CharSequence from the EditText and returns it with replaceAll("\\s", "") applied. Next to it goes isValidCardNumber. It requires the normalized string to be between MIN_CARD_NUMBER_LENGTH (16) and MAX_CARD_NUMBER_LENGTH (19) characters, inclusive, and to contain only '0' to '9'. I compare against the ASCII range instead of Character.isDigit because isDigit also accepts full-width and other Unicode digits, which an IME can produce and a server expecting a plain card number would not want.

I am deliberately not adding a Luhn checksum. It is tempting for card numbers, but not every domestic bank card is guaranteed to satisfy it. A false rejection here would block a legitimate withdrawal, while a wrong-but-plausible number is still caught by the bank side. Length and digits are the checks that are safe to enforce on the client.

The card check goes inside the existing name branch, just before the URL is built. It shows "请输入正确的银行卡号" and returns early. That keeps the current order of messages. A bad name still gets "请输入真实姓名" first, exactly as now, and only a name that passes moves on to the card check. I update the comment above the name condition so it also describes the card check. The request itself, the success and error handling, and the finish() after success are untouched.

The watcher's checkState() currently uses the raw card text. A card field containing only spaces therefore enables the button, and commit() would have sent an empty card number once the name passed. I switch that one line to normalizeCardNumber, so a spaces-only card number keeps the button disabled. The name side stays raw on purpose, because its behaviour is documented in the Javadoc. I rewrite that Javadoc so it still states the name behaviour correctly and adds the card-number behaviour. This is the one visible change to the button state. The button still only reflects non-emptiness; I do not want to disable it for a short number, because then the user gets no explanation, whereas commit() can show a prompt.

Some examples. For "6222 0212 3456 7890" with a valid name, the current code sends the spaced string. The new code sends "6222021234567890", which is 16 ASCII digits and passes. For "12345", the current code sends it. The new code shows "请输入正确的银行卡号" and sends nothing. For "6222021234567890123" (19 digits), the request is sent under both. A 20-digit number is now rejected. For "   " in the card field, the button is enabled today and disabled after the change.

A test should pin down the boundaries: 15 digits rejected, 16 and 19 accepted, 20 rejected. Spaces and tabs inside the number are removed. A full-width digit or a dash is rejected. A bad name still produces the name prompt even when the card number is also bad. The request URL should receive the normalized digits. No caller depends on these private helpers. WithDrawActivity only starts the screen with its extras, and the generated view binding only calls onClick, so nothing outside needs to change.

@@ -59,6 +59,12 @@
    * URL.
    */
   private String bankName;
+  /**
+   * Shortest and longest card number, in digits, that commit() accepts once whitespace has been
+   * removed.
+   */
+  private static final int MIN_CARD_NUMBER_LENGTH = 16;
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
   private Intent intent;
 
   @Override
@@ -111,13 +117,20 @@
     String userID = YDApplication.getInstance().getUserInfo().getUserId();
     String trueName = edCardOwnerName.getText().toString().trim();
     String money = String.valueOf(withDrawMoney);
-    String cardNumber = edCardNumber.getText().toString().trim();
+    // Card numbers are often typed or pasted in groups of four; drop every whitespace character so
+    // only the digits go into the request.
+    String cardNumber = normalizeCardNumber(edCardNumber.getText());
     String bankName = this.bankName.trim();
 
     // The trimmed owner name must pass RegexUtils.isZh and be at least two characters long; a
     // one-character name, or one containing Latin letters, gets the prompt below and no request is
-    // sent.
+    // sent. Once the name passes, the card number must pass isValidCardNumber, or its own prompt is
+    // shown and no request is sent either.
     if (RegexUtils.isZh(trueName) && trueName.length() >= 2) {
+      if (!isValidCardNumber(cardNumber)) {
+        showMsg("请输入正确的银行卡号");
+        return;
+      }
       String url =
           UrlsDotNet.getWithDrawUrl(userID, trueName, money, 1, cardNumber, bankName);
 
@@ -165,6 +178,32 @@
     }
   }
 
+  /**
+   * Returns the card number text with every whitespace character removed, so "6222 0212 3456 7890"
+   * becomes "6222021234567890".
+   */
+  private static String normalizeCardNumber(CharSequence text) {
+    return text.toString().replaceAll("\\s", "");
+  }
+
+  /**
+   * Accepts a normalized card number only if it consists of ASCII digits and its length lies
+   * between MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH inclusive.
+   */
+  private static boolean isValidCardNumber(String cardNumber) {
+    int length = cardNumber.length();
+    if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = cardNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private class UnionPayTextWatcher implements TextWatcher {
     int resId;
 
@@ -184,12 +223,13 @@
     }
 
     /**
-     * Uses the raw, untrimmed text, so a name made only of spaces enables the button; commit()
-     * trims it, and the empty result then fails the name check.
+     * Uses the raw, untrimmed name, so a name made only of spaces enables the button; commit()
+     * trims it, and the empty result then fails the name check. The card number is normalized the
+     * same way commit() does it, so a card number made only of spaces keeps the button disabled.
      */
     private void checkState() {
       String tureName = edCardOwnerName.getText().toString();
-      String cardNumber = edCardNumber.getText().toString();
+      String cardNumber = normalizeCardNumber(edCardNumber.getText());
       if (TextUtils.isEmpty(tureName) || TextUtils.isEmpty(cardNumber)) {
         btnCommit.setEnabled(false);
       } else {
